In a session with several extern signers, the session can report overall progress and raw per-role signature counts. It cannot say which signers still have work to do. A caller that wants to know whether a given extern user is done, which roles are still open, or whom to ask for the next signature has to rebuild that itself. It must collect roles from the documents' signature configs, compare per-role counts, and match them against each user's roles. The session should answer these questions directly, with the same role matching and user order it already uses for signatures.

The session already holds the pieces needed to reason about who signs what. Each document carries signature configs that name a role. The session sums, per role, how many signatures are needed and how many of those are done. It also keeps an insertion-ordered set of extern users, each with roles that are checked with a contains call. What is missing is the step that joins them. findExternUserForSignature goes from one signature to one user. Nothing goes from the session's state to "which roles are open" or "which extern users still owe something". allDocumentsFinished gives only a single yes or no for the whole session.

Because of that gap, any caller that wants to drive a multi-signer flow has to do several things itself. It has to walk every document's signature configs, deduplicate the roles, and call getNumberOfSignaturesNeededDoneForRole and getNumberOfSignaturesNeededForRole for each. Then it has to intersect the result with each ExternUser's roles. That logic belongs to the session, since the session owns the document list, the extern user list and the role matching rule.

I start with the set of roles the session knows about. I collect them from the signature configs of documentList, in document order and then config order, each role once, using a LinkedHashSet so the order is stable. Configs with a null or blank role are skipped with StringUtils.isNotBlank. StringUtils is already imported from commons-lang, and a blank role cannot be attributed to any signer anyway. The set is a fresh copy each call, so callers can modify it without touching session state.

A role counts as finished when getNumberOfSignaturesNeededDoneForRole(role) is at least getNumberOfSignaturesNeededForRole(role). I use the existing per-role methods rather than inventing a new count. They already use the per-document default counting, so a role's status agrees with the numbers callers can read today. I use "at least" rather than equality so that a document reporting more done than needed does not leave a role stuck open. A role with no required fields compares 0 against 0 and is finished, which is what it should be. The open roles are then the known roles that are not finished, in the same order.

For extern users, the matching rule stays exactly the one findExternUserForSignature uses today: externUser.getRoles().contains(role). I pull that loop out into a method that returns every extern user holding a role, in list order, as an ArrayList. findExternUserForSignature then takes the first element of that list, or null when it is empty. Its results do not change. It still returns null when no config matches, and otherwise the first user in iteration order whose roles contain the config's role. A null role is still handed to contains, as before.

A user is finished when every known role they hold is finished. A user whose roles appear in no document has nothing to sign and counts as finished. The pending users are those holding at least one open role, kept in the order of externUserList. The next pending user is the first of those, or null.

getPendingExternUsers computes the open roles once and checks each user against them. That avoids recomputing every per-role sum for every user, and it agrees with the per-user check because open roles are a subset of the known, non-blank roles.

I also add per-extern-user counts, needed and needed-done, summed over the user's known roles. They sit next to the other count methods, so a frontend can show "1 of 2" for one signer. These counts and the finished check share a private helper that filters the known roles by the user's contains check.

There is one semantic limit I have to state rather than hide. The counts are kept per role, not per person. If two extern users share a role, the session cannot tell which of them placed a signature. So a shared role counts in full for each holder, and it becomes finished for all holders at once. I write that into the comments of the count and finished methods, so nobody reads the per-user numbers as exclusive.

I considered adding persisted columns for open roles or per-user progress, next to the cached numberOfSignatures fields. I decided against it. It would change the table layout that stored sessions rest on, and the values are cheap to compute from the eagerly loaded documents. These new methods are also pure queries and do not call touch(). That matches the existing count methods, so asking for progress does not count as activity and does not move the expiry clock.

On nulls: the new user-based methods expect a non-null ExternUser. findExternUser can return null, so a caller chaining the two must check first. I note in the comments that the user must not be null rather than silently treating null as finished, which could wrongly end a flow. If an ExternUser's roles are null, contains throws just as it does in findExternUserForSignature today.

The only other places that need care are the imports and one comment. java.util.ArrayList and java.util.List are needed for the returned lists. The comment on externUserList talks about order deciding the result of findExternUserForSignature. The same order now decides which pending user comes first, so I extend that comment.

Here is an example. Document A has two required signature fields for role "antragsteller", one of them signed. Document B has one required field for role "berater", signed. Extern user U1 holds antragsteller and U2 holds berater, with U1 listed first. Today allDocumentsFinished returns false, and the caller gets nothing more specific without doing the joins itself. With the new methods, and assuming the documents report those counts per role:
- getSignatureRoles returns antragsteller then berater.
- getOpenRoles returns only antragsteller.
- isExternUserFinished gives false for U1 and true for U2.
- getPendingExternUsers is [U1], and findNextPendingExternUser returns U1.
- The per-user counts for U1 are 2 needed and 1 done.

Take a second example where both users hold antragsteller and U2 is listed first. Then findExternUserForSignature for an antragsteller signature returns U2, both before and after. Both users are pending, and the next pending user is U2.

Tests should pin down several things. Role collection order and deduplication across documents, with blank roles skipped. That a role without required fields is finished. That findExternUserForSignature returns the same user as before when several users share a role, and null when no config or no user matches. That pending users keep list order. That shared roles flip to finished for all holders together. And that a user holding no role named by any document is finished with needed and done counts of zero.

@@ -8,6 +8,7 @@
 import de.is2.sign.service.model.nonpersist.ClientNotification;
 import de.is2.sign.service.model.nonpersist.WaitingSignClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
@@ -15,6 +16,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -255,7 +257,8 @@
     /**
      * Initialised as an insertion-ordered set; findExternUserForSignature returns the first user
      * in iteration order whose roles match, so order decides the result when several users share a
-     * role.
+     * role. The same order is kept by findExternUsersForRole and getPendingExternUsers, so
+     * findNextPendingExternUser names the earliest listed user who still owes a signature.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     private Set<ExternUser> externUserList = new LinkedHashSet<>();
@@ -745,6 +748,47 @@
     }
 
     /**
+     * Collects the roles named by the signature configs of all documents, in document order and
+     * then config order, each role once. Configs without a role (null or blank) are skipped. The
+     * returned set is a fresh copy, so callers may change it freely.
+     */
+    public Set<String> getSignatureRoles() {
+        Set<String> roles = new LinkedHashSet<>();
+        for (Document document : documentList) {
+            for (SignatureConfig signatureConfig : document.getSignatureConfigMap()) {
+                String role = signatureConfig.getRole();
+                if (StringUtils.isNotBlank(role)) {
+                    roles.add(role);
+                }
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * A role is finished when its required signatures that are done reach the number it needs;
+     * both counts use the per-document default counting. A role without any required signature
+     * field counts as finished, as does a role that no document mentions.
+     */
+    public boolean isRoleFinished(String role) {
+        return getNumberOfSignaturesNeededDoneForRole(role) >= getNumberOfSignaturesNeededForRole(role);
+    }
+
+    /**
+     * The roles from getSignatureRoles that are not yet finished, in the same order. Empty when
+     * every role is finished or no document names a role.
+     */
+    public Set<String> getOpenRoles() {
+        Set<String> openRoles = new LinkedHashSet<>();
+        for (String role : getSignatureRoles()) {
+            if (!isRoleFinished(role)) {
+                openRoles.add(role);
+            }
+        }
+        return openRoles;
+    }
+
+    /**
      * Summed on each call; only the pre-persist hook stores it.
      */
     public int getNumberOfSignaturesNeededWithOptional() {
@@ -754,6 +798,31 @@
             sumWithOptional += doc.getNumberOfSignaturesNeededWithOptional();
         }
         return sumWithOptional;
+    }
+
+    /**
+     * Sums the required signatures over every role of the extern user that some document names.
+     * A role shared with other extern users is counted in full for each of them, because the
+     * per-role counts do not tell who placed a signature. The user must not be null.
+     */
+    public int getNumberOfSignaturesNeededForExternUser(ExternUser externUser) {
+        int sum = 0;
+        for (String role : rolesOfExternUser(externUser)) {
+            sum += getNumberOfSignaturesNeededForRole(role);
+        }
+        return sum;
+    }
+
+    /**
+     * Counterpart of getNumberOfSignaturesNeededForExternUser for the required signatures that
+     * are already done, with the same treatment of shared roles.
+     */
+    public int getNumberOfSignaturesNeededDoneForExternUser(ExternUser externUser) {
+        int sum = 0;
+        for (String role : rolesOfExternUser(externUser)) {
+            sum += getNumberOfSignaturesNeededDoneForRole(role);
+        }
+        return sum;
     }
 
     /**
@@ -884,20 +953,86 @@
 
     /**
      * Resolves the role through the signature's config, then picks the first extern user holding
-     * that role. Returns null when no config or no user matches.
+     * that role, in the order findExternUsersForRole returns them. Returns null when no config or
+     * no user matches.
      */
     public ExternUser findExternUserForSignature(SignatureData signature) {
         SignatureConfig signatureConfigForSignature = findConfigForSignature(signature);
         if (signatureConfigForSignature == null) {
             return null;
         }
-        String role = signatureConfigForSignature.getRole();
+        List<ExternUser> externUsers = findExternUsersForRole(signatureConfigForSignature.getRole());
+        return externUsers.isEmpty() ? null : externUsers.get(0);
+    }
+
+    /**
+     * All extern users holding the role, in list order. The match is the same contains check on
+     * the user's roles that findExternUserForSignature relies on, so a null role is passed
+     * straight to it.
+     */
+    public List<ExternUser> findExternUsersForRole(String role) {
+        List<ExternUser> externUsers = new ArrayList<>();
         for (ExternUser externUser : getExternUserList()) {
             if (externUser.getRoles().contains(role)) {
-                return externUser;
-            }
-        }
-        return null;
+                externUsers.add(externUser);
+            }
+        }
+        return externUsers;
+    }
+
+    /**
+     * True when every role of the extern user that some document names is finished. A user whose
+     * roles appear in no document has nothing to sign and counts as finished. Shared roles are
+     * finished for all their holders at once, since the counts are kept per role only. The user
+     * must not be null.
+     */
+    public boolean isExternUserFinished(ExternUser externUser) {
+        for (String role : rolesOfExternUser(externUser)) {
+            if (!isRoleFinished(role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Extern users that still have an unfinished role, in list order. Empty when the session has
+     * no extern users or all of them are finished.
+     */
+    public List<ExternUser> getPendingExternUsers() {
+        Set<String> openRoles = getOpenRoles();
+        List<ExternUser> pending = new ArrayList<>();
+        for (ExternUser externUser : getExternUserList()) {
+            for (String role : openRoles) {
+                if (externUser.getRoles().contains(role)) {
+                    pending.add(externUser);
+                    break;
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The first extern user in list order who still owes a required signature, or null when none
+     * does.
+     */
+    public ExternUser findNextPendingExternUser() {
+        List<ExternUser> pending = getPendingExternUsers();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Roles from getSignatureRoles that the extern user holds; the user must not be null.
+     */
+    private Set<String> rolesOfExternUser(ExternUser externUser) {
+        Set<String> roles = new LinkedHashSet<>();
+        for (String role : getSignatureRoles()) {
+            if (externUser.getRoles().contains(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     /**
